The Edit button on the beneficiaries screen does not reliably show which mode the list is in. Its label is chosen by comparing the text on screen with the English word "Edit", so in any other language it never switches to the done label even though edit mode does turn on. The mode is also lost whenever the screen is rebuilt, for example after confirming a delete's result dialog or on rotation, which forces the user to tap Edit again after each deletion. The label should always match the mode, and the mode should survive a rebuild.

Edit mode on this screen is a single boolean field, visible, flipped by toggleEditMode when the user taps editButton. isVisible and setVisible read and write that field, and setVisible overrides the Activity method without calling super, so the flag is pure screen state. The list adapter probably reads isVisible when it draws rows, since it checks whether its activity is a Beneficiaries instance.

The label is where the first bug sits. toggleEditMode flips the flag and then decides the label with editButton.getText().equals("Edit"). If that matches, the label becomes the done string, otherwise it goes back to the edit string. The label is set from R.string.edit in onCreate, and requests carry a "language" entry from the session, so the app clearly runs in more than one language. In any locale where the edit string is not exactly the text Edit, the comparison is always false and every tap sets the edit string again. The flag still flips, but the button never admits it.

Take a fresh screen in such a locale. The flag is false and the label is the edit string. On the first tap the present code makes the flag true and, because the comparison fails, leaves the edit string on the button. On the second tap the flag goes back to false and the label is still the edit string. With the new code the first tap gives true with the done string, and the second gives false with the edit string. That is the same result the present code gives only when the edit string happens to be exactly Edit.

The cure is to stop reading the label back at all and derive it from the flag, which is the real state. I put that in one small private method that shows the done string while the flag is true and the edit string otherwise. toggleEditMode calls it after flipping the flag, and onCreate calls it as well, so there is a single rule for the label. I considered comparing against getString(R.string.edit) instead of the literal. That fixes the locale case but still treats the displayed text as the source of truth, and it would drift again as soon as anything else sets the text. Deriving the label from the flag removes that whole class of mismatch.

The second problem is that the flag lives only in the instance. When the delete result dialog is confirmed, its handler calls recreate. That rebuilds the activity and runs onCreate again, which sets the label to the edit string on a new object whose visible field starts false. So a user who enters edit mode to delete several beneficiaries is thrown out of it after each one. A rotation does the same. The other screen state, the list itself, is reloaded from the server in onCreate anyway, so the flag is the one thing that gets lost.

Android already carries state across recreate and configuration changes through the instance-state bundle, and onCreate already receives it as savedInstanceState. I override onSaveInstanceState to store the flag under a private key, calling super first so that whatever DrawerActivity and the framework save still goes in. In onCreate, right after editButton is looked up, the flag is read back with a default of false when a bundle is present, and then the label is set from it. A first launch has no bundle, so it starts outside edit mode with the edit string exactly as today.

I keep the flag in the bundle rather than in an intent extra or in the session. An intent extra would leak into the caller's contract, and the session is shared with other screens. The bundle is tied to this task's lifetime, which is the scope this mode belongs to. The key is private and only this class reads it, so no stored format or server protocol changes.

There are two smaller things in toggleEditMode. It calls listView.setItemsCanFocus(true) on every toggle, and I leave that alone. When the mode is restored as on, though, onCreate now makes the same call, so a restored edit mode behaves like one entered by tapping. I also call listView.invalidateViews after toggling. That makes the list rebind the rows already on screen, which means an adapter that reads isVisible in getView shows or hides its row controls at once instead of on the next scroll. If the adapter already refreshes itself, the call only costs one redraw.

Chooser mode needs a thought. There the update layout is hidden and showMenu returns early, so edit mode is probably never entered. The restored flag is then false, and nothing changes for pickers. If the list comes back empty after a delete while edit mode is on, the button simply shows the done string with no rows under it, and one tap leaves the mode. That is acceptable and better than silently losing the mode when rows are present.

Nothing callers rely on changes. isVisible, setVisible and the visible field keep their names and meaning, and the activity is still started the same way with the same extras. The recreate comment in the delete dialog and the class comment both describe what a rebuild does, so I extend them to say that edit mode is kept. The comment on toggleEditMode describes the old label rule, so I rewrite it to match the new one, and I extend the comment on the field to say the flag is saved.

A test should pin down three things. It should tap the Edit button twice under a locale whose edit string differs from Edit and assert the done string, then the edit string. It should enter edit mode, trigger recreate, and assert that isVisible is true and the done string shows. And it should launch fresh with no saved state and assert the flag is false with the edit string.

@@ -6,7 +6,7 @@
  * Tapping a row either returns the record to the caller with RESULT_OK when "ChoseBeneficiary" is
  * true, or opens BeneficiaryDetails. Edit and delete run only after requestAuthority gets error
  * code "0" from the server, and confirming a delete's result dialog recreates the activity so the
- * list is fetched again.
+ * list is fetched again. Edit mode is kept in the instance state, so it survives that recreate.
  */
 package com.bratavik.mobile.beneficiary;
 
@@ -124,9 +124,15 @@
 
     /**
      * setVisible below overrides the Activity method without calling super, so toggling edit mode
-     * changes only this flag.
+     * changes only this flag. The flag is saved with the instance state, so a recreate after a
+     * delete or a configuration change keeps the screen in the mode it was in.
      */
     public boolean visible = false;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the edit mode flag.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -229,7 +235,14 @@
         });
 
         editButton = (ITextView) findViewById(R.id.edit_benef_txt_view);
-        editButton.setText(R.string.edit);
+        // A recreated screen comes back in the edit mode it had; a fresh one starts outside it.
+        if (savedInstanceState != null) {
+            visible = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+        if (visible) {
+            listView.setItemsCanFocus(true);
+        }
+        updateEditButtonLabel();
 
         editButton.setOnClickListener(view -> toggleEditMode(view));
         addButton.setOnClickListener(view -> openNewBeneficiary(view));
@@ -344,19 +357,28 @@
     }
 
     /**
-     * Flips the visible flag and swaps the button label. The label changes to the done string only
-     * when the current text is exactly "Edit"; any other text is set back to the edit string.
+     * Flips the visible flag and sets the button label from the new flag, so the label follows the
+     * mode in every language instead of depending on the text currently shown.
      */
     private void toggleEditMode(View v) {
         setVisible(!isVisible());
-        if (editButton.getText().equals("Edit")){
-            editButton.setText(R.string.done);
-        }else{
-            editButton.setText(R.string.edit);
-        }
+        updateEditButtonLabel();
         // Lets focusable views inside list rows take focus, rather than the row taking it as a
         // whole.
         listView.setItemsCanFocus(true);
+        // Rebinds the rows already on screen so they reflect the new mode at once.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Shows the done string while edit mode is on and the edit string otherwise.
+     */
+    private void updateEditButtonLabel() {
+        if (isVisible()) {
+            editButton.setText(R.string.done);
+        } else {
+            editButton.setText(R.string.edit);
+        }
     }
     public boolean isVisible() {
         return visible;
@@ -364,6 +386,16 @@
     @Override
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Stores the edit mode flag so onCreate can restore it after recreate or a configuration
+     * change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, visible);
     }
     /**
      * Opens the add form that matches the type. Any type other than 1, 2 or 4 falls back to
@@ -622,7 +654,8 @@
 
                                                 // recreate rebuilds the activity and runs onCreate
                                                 // again, which reloads the list for the same type
-                                                // from the same intent.
+                                                // from the same intent and restores edit mode from
+                                                // the saved instance state.
                                                 recreate();
                                             }
                                         });
